A merch product whose commerce start, publish or end date is present but malformed currently fails to convert at all, although a missing date is accepted. Treat an unreadable date like an absent one, so that one bad optional value doesn't lose the whole product.

The three commerce dates are described as optional, and a null or blank string does become null. Any other string goes to `dateFormatter.parse`, which throws a `ParseException` when the text does not match the pattern. The surrounding conversion turns that exception into `RemoteError.ParsingError`, so one malformed optional date costs the caller the entire `MerchProduct`. The mapping that follows already drops unrecognised genders, so failing on an optional date is out of step with it.

I want an unparseable date to end up as null, the same value that a missing date gets. The `parse` overload that takes a `ParsePosition` suits this, because it returns null on a mismatch instead of throwing. That avoids a try/catch around each date, and it leaves the outer error handling alone for failures that should still reject the product. The three fields need identical treatment, so a small local function next to the formatter is clearer than repeating the null handling three times. It needs one import, `java.text.ParsePosition`.

Take a `commerceEndDate` of "TBD" on an otherwise valid product. Today `parse` throws and the result is an error wrapping `ParsingError`; afterwards the product converts with a null end date. A `commerceStartDate` that matches `DateConstants.ISO_8601.pattern` still gives a `Calendar` set to the same instant, and " " still gives null. Both overloads accept a matching prefix followed by extra text, so that leniency does not change.

`ProductInfoResponse` calls this conversion for its `merchProduct`, so it now gets a product where it used to get an error, and the "Transform Error!!" line is no longer printed for a bad date. The cost is that a malformed end date can no longer be told apart from an absent one, which I accept for an optional field. Two comments say that date parse errors fail the conversion, so they have to be corrected. A test should give each of the three dates a malformed value in turn and check that the result is a success, that this date is null and that the other two are kept.

@@ -14,6 +14,7 @@
 import com.jalsalix.snkrs.core.domain.Result
 import com.jalsalix.snkrs.core.domain.successOrNull
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -102,22 +103,20 @@
             }
 
             // A new formatter is built on each call and pinned to UTC, so date strings without an
-            // explicit offset are read as UTC. A string that doesn't match the pattern makes parse
-            // throw, and the whole conversion fails.
+            // explicit offset are read as UTC.
             val dateFormatter = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            // These dates are optional: null or blank strings become null instead of causing a
-            // failure.
-            val commerceStartDateParsed =
-                if (commerceStartDate.isNullOrBlank()) null
-                else Calendar.getInstance().apply { time = dateFormatter.parse(commerceStartDate!!) }
-            val commercePublishDateParsed =
-                if (commercePublishDate.isNullOrBlank()) null
-                else Calendar.getInstance().apply { time = dateFormatter.parse(commercePublishDate!!) }
-            val commerceEndDateParsed =
-                if (commerceEndDate.isNullOrBlank()) null
-                else Calendar.getInstance().apply { time = dateFormatter.parse(commerceEndDate!!) }
+            // These dates are optional: null, blank or malformed strings become null instead of
+            // causing a failure. Parsing from a ParsePosition returns null rather than throwing.
+            fun parseOptionalDate(value: String?): Calendar? =
+                if (value.isNullOrBlank()) null
+                else dateFormatter.parse(value, ParsePosition(0))?.let { date ->
+                    Calendar.getInstance().apply { time = date }
+                }
+            val commerceStartDateParsed = parseOptionalDate(commerceStartDate)
+            val commercePublishDateParsed = parseOptionalDate(commercePublishDate)
+            val commerceEndDateParsed = parseOptionalDate(commerceEndDate)
 
             // Unlike status, group and product type, these fields are mapped leniently.
             // Unrecognised genders are dropped from the list, unknown style or publish types
@@ -154,8 +153,8 @@
             when (result) {
                 is Result.Success -> Result.Success(result.data)
                 is Result.Error -> {
-                    // The exception is printed and then wrapped, so validation failures and date
-                    // parse errors both reach callers as RemoteError.ParsingError.
+                    // The exception is printed and then wrapped, so validation failures reach
+                    // callers as RemoteError.ParsingError.
                     println("Transform Error!!: ${result.error}")
                     Result.Error(RemoteError.ParsingError(result.error))
                 }
